The filter preview adapter spreads the work on a row across the adapter and its holder. The holder is built with its image, label, box and root view still empty, and the adapter fills them in afterwards. The adapter then reaches back into those fields to draw the row and set the root's size. Make each row responsible for its own views, content, highlight and sizing, so that a change to the row's look is made in one place. Rows must look and behave exactly as they do now, and existing callers must need no change.

The holder in this adapter is only half a holder. Its constructor takes the inflated view and the click listener, stores the listener and registers itself for clicks, but it leaves itemImage, itemText, rootLayout and selectBox at null. onCreateViewHolder has to remember to look up all four afterwards, and nothing in the types says so. Between the constructor returning and the last lookup, the object exists in a state where binding it would fail.

The binding side has the matching problem. onBindViewHolder never asks the row to do anything. It reads the row's fields one by one and sets the image, the text, the label background and the visibility of the select box itself. The knowledge of what a selected row looks like therefore sits in the adapter, while the views it concerns belong to the holder. Anyone who changes the row has to read two adapter methods and the holder to find everything that touches it.

There is also plain repetition in those lines. items.get(position) is evaluated twice to feed two views of the same row. The two branches of the selection check call the same two setters on the same two views and differ only in the values they pass. The margin conversion, dp2px with the literal 5, is written out twice in a single setMargins call. None of this is wrong today, but each repeat is a spot where one half can be changed and the other forgotten.

I want the holder to own its row. Its constructor looks up the four views from itemView, so a holder is complete as soon as it exists, and the fields can become final. A bind method takes the FilterItem and a boolean for whether the row is selected, and a small private method draws the highlight. A further method sets the width and the vertical margin on the root view. The adapter is left with deciding which item goes where, and which position counts as selected.

I pass the boolean in rather than letting the holder compare positions. ViewHolder is an inner class, so it could read the adapter's fields directly, but that would tie the row's drawing to the adapter's bookkeeping again in a less obvious way. With position == selectedPosition evaluated in onBindViewHolder, the selection rule stays next to the position it is about, and the holder only needs to know the answer.

Take selectedPosition 1 and a bind for position 1. The present lines enter the first branch, give the label R.color.transparent and set the box to View.VISIBLE. Under the new lines the comparison yields true, bind passes it on, and the two conditional expressions pick the same R.color.transparent and View.VISIBLE. For position 2 the present else branch sets R.color.blue_filter_80 and View.INVISIBLE. The new lines receive false and choose exactly those values.

Recycling is the edge case I care about most in the highlight. A holder that last showed the selected row may be rebound to an ordinary one, so both properties have to be written on every bind, in both directions. The present if and else do that, and the conditional expressions do it as well, because neither setter is ever skipped. The box also has to stay INVISIBLE rather than GONE, since it should keep its space in the row. I carry the comment about that over to the new method.

Sizing could have gone into the constructor along with the lookups, but I keep it as a separate call. The constructor is public and its signature is unchanged, and today it accepts any view. If it also cast the root's layout params, a view without a suitable rl_item would fail there, where at present construction succeeds. A findViewById that finds nothing merely leaves a null field, as before. So onCreateViewHolder builds the holder and then asks it to apply the row size.

For the size itself, the margin is converted once per created row and used for both top and bottom. With an itemWidth of 160 and a screen where 5 dp comes to 15 pixels, the present lines call setMargins(0, 15, 0, 15) after two conversions and set the width to 160. The new lines convert once, pass 160 and 15 to the holder, and end with the same margins and width. The 5 becomes a named constant, which says what it is for.

I considered converting the margin once in the adapter's constructor and keeping the pixel value in a field. That would save a small calculation per created row, but it would also fix the value at construction time rather than at the time a row is created. This work is about where code lives, not when it runs, so the conversion stays in onCreateViewHolder with the same context.

The cast to RelativeLayout.LayoutParams moves with the sizing code, and it still throws ClassCastException if the parent of rl_item in the layout is another kind of view group. It does so at the same stage, while the row is being created, so the warning about it moves too. The order inside onBindViewHolder is also kept: image first, then text, then label background, then box visibility.

For callers nothing changes. Both fragments that use the adapter construct it with a context and a width, set the listener, the items and the selected position, and one of them reads the selected position back. None of that is touched. The four view fields keep their names and package visibility and only gain final. Code elsewhere in the package that assigned them would stop compiling, which is very unlikely but can be settled by a quick search.

A test should bind the same holder first as selected and then as not selected, and check the label background and the box visibility after each, since that pins down the recycling case. A second check should create a row with a known width and verify that the root's params carry that width with equal top and bottom margins and zero at the sides. Both need inflated Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    /**
+     * Space above and below each row, in dp.
+     */
+    private static final int ROW_VERTICAL_MARGIN_DP = 5;
+
     private LayoutInflater inflater;
     private List<FilterItem> items = new ArrayList<>();
     /**
@@ -39,10 +44,10 @@
     private int itemWidth;
     private Context context;
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
-        ImageView itemImage;
-        TextView itemText;
-        RelativeLayout rootLayout;
-        FrameLayout selectBox;
+        final ImageView itemImage;
+        final TextView itemText;
+        final RelativeLayout rootLayout;
+        final FrameLayout selectBox;
         /**
          * Captured once, when the holder is built. A listener set on the adapter later never
          * reaches holders that already exist.
@@ -52,6 +57,10 @@
         public ViewHolder(View itemView,ItemClickListener listener) {
             super(itemView);
             this.listener=listener;
+            itemImage = itemView.findViewById(R.id.item_image);
+            itemText = itemView.findViewById(R.id.item_text);
+            selectBox = itemView.findViewById(R.id.select_box);
+            rootLayout = itemView.findViewById(R.id.rl_item);
             itemView.setOnClickListener(this);
         }
 
@@ -64,6 +73,39 @@
             }
             // Tracking runs on every tap, whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Shows the given filter in this row, highlighted if it is the selected one.
+         */
+        void bind(FilterItem item, boolean selected) {
+            itemImage.setImageBitmap(item.getBitmap());
+            itemText.setText(item.getName());
+            drawSelection(selected);
+        }
+
+        /**
+         * Sets both properties on every call, because a recycled row may still carry the
+         * highlight of the item it showed before.
+         */
+        private void drawSelection(boolean selected) {
+            // The selected row gets a transparent label background and a visible select box.
+            // Every other row gets a blue label background. Its box is INVISIBLE rather than
+            // GONE, so row sizes stay the same.
+            itemText.setBackgroundResource(selected ? R.color.transparent : R.color.blue_filter_80);
+            selectBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Gives the row a fixed width and equal top and bottom margins, all in pixels.
+         */
+        void applyRowSize(int width, int verticalMargin) {
+            // The cast requires rl_item's parent in layout_filter_item to be a RelativeLayout.
+            // Any other parent throws ClassCastException here.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+            layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+            layoutParams.width = width;
+            rootLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -79,38 +121,16 @@
 
     @Override
     public void onBindViewHolder(FilterAdapter.ViewHolder holder, int position) {
-        holder.itemImage.setImageBitmap(items.get(position).getBitmap());
-        holder.itemText.setText(items.get(position).getName());
-        // The selected row gets a transparent label background and a visible select box. Every
-        // other row gets a blue label background. Its box is INVISIBLE rather than GONE, so row
-        // sizes stay the same.
-        if (position == selectedPosition){
-            holder.itemText.setBackgroundResource(R.color.transparent);
-            holder.selectBox.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemText.setBackgroundResource(R.color.blue_filter_80);
-            holder.selectBox.setVisibility(View.INVISIBLE);
-        }
-
-
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
     public FilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.layout_filter_item,parent,false);
         FilterAdapter.ViewHolder viewHolder=new FilterAdapter.ViewHolder(view,itemClickListener);
-        viewHolder.itemImage= view.findViewById(R.id.item_image);
-        viewHolder.itemText = view.findViewById(R.id.item_text);
-        viewHolder.selectBox = view.findViewById(R.id.select_box);
-        viewHolder.rootLayout = view.findViewById(R.id.rl_item);
-        // The cast requires rl_item's parent in layout_filter_item to be a RelativeLayout. Any
-        // other parent throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rootLayout.getLayoutParams();
-        // The 5 dp margins are converted to pixels for the screen density. The fixed itemWidth
-        // makes every row the same width.
-        layoutParams.setMargins(0,DisplayUtils.dp2px(context,5),0,DisplayUtils.dp2px(context,5));
-        layoutParams.width = itemWidth;
-        viewHolder.rootLayout.setLayoutParams(layoutParams);
+        // The margin is converted to pixels for the screen density. The fixed itemWidth makes
+        // every row the same width.
+        viewHolder.applyRowSize(itemWidth, DisplayUtils.dp2px(context, ROW_VERTICAL_MARGIN_DP));
         return viewHolder;
     }
     @Override
